Giving a locally numbered document its new id fails when another row in the document table already holds that id. The swap should still go through, leaving a single row under the new id that holds the local document, so a submitted document doesn't stay behind as unsent.

updateIdAndStatus writes the new status and the new id in one update on the row whose id is oldId. It never considers whether newId is already in use. The id column is the primary key, so SQLite refuses to give two rows the same id, and the update most likely surfaces as a constraint exception. The whole update is lost with it: the row keeps its negative id and its old status, which is what getDocToSubmit looks for. The clash is plausible, because LoadOvourageDataTask stores documents through add while the submit tasks work from getDocToSubmit, so a document can probably arrive under its new id before the local row is renumbered.

I clear the row under newId just before the update and let the document named by oldId take its place. The opposite would be to drop the local row and only set the status on the one already there, but the caller asks for the document at oldId to be moved, and that row may hold content the other lacks. Changing how the provider resolves conflicts would reach beyond this one operation. getById and remove already do what I need here.

Two cases need care. If oldId equals newId, the call is only a status change, and clearing newId would delete the very document being updated. If no row has oldId, the update matches nothing, so clearing newId would lose a good row for no gain. The removal therefore happens only when the ids differ and the old row exists. The removal and the update are separate provider calls; if the second fails, the local document is still there under its old id.

Take rows -4 and 812 and a call with oldId -4 and newId 812. Today the update collides and -4 stays. With the check, 812 is removed and -4 becomes 812 with the given status. With oldId -9 absent, row 812 is untouched both before and after. A test should pin down both of these, plus a call with equal ids that keeps the row and changes its status. The comments on the class and the method should state the new rule too.

@@ -4,7 +4,8 @@
  * in bulk with the ids they carry. A single document with id 0 is given the next negative id, so a
  * negative id marks a locally numbered row. Local rows are picked out by status 2 in
  * getDocToSubmit or by status 1 in getSavedDoc, and updateIdAndStatus can later swap a local id
- * for another. Every read turns a row into an OvourageDoc through getOvourageDocFromCursor.
+ * for another, displacing any row that already has it. Every read turns a row into an OvourageDoc
+ * through getOvourageDocFromCursor.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -169,6 +170,8 @@
 	/**
 	 * Replaces a document's id and status in one update. Moving a negative id to a positive one
 	 * takes the document out of getDocToSubmit and getSavedDoc, since both select only id<0.
+	 * A different row already stored under newId is deleted, so the moved document takes its place.
+	 * When no row has oldId nothing moves, and the row under newId is kept.
 	 */
 	public void updateIdAndStatus(long oldId, long newId,int status) {
 
@@ -177,6 +180,12 @@
         ContentValues values = new ContentValues();
         values.put(COL_STATUS, status);
         values.put(COL_RESPONSE_ID, newId);
+
+        // id is the primary key, so the update would fail while another row holds newId. That row
+        // is only given up when there is a document to move and the id really changes.
+        if (oldId != newId && getById(oldId) != null) {
+            remove(newId);
+        }
 
         mContext.getContentResolver().update(uri, values, COL_RESPONSE_ID + "=" + oldId, null);
 	}
